The network cache part of this class can only write. `writeToCache` streams a download into a temp-named file, but nothing turns that temp file into a finished entry. Nothing can find a finished entry for an identifier, and nothing clears away a temp file that a failed download left half-written. As a result every cached animation stays a temp file that no one reads back.

Callers need to complete an entry once its download succeeds, look up a completed entry by identifier and type, and drop an unfinished temp file. Lookups must never return a partially written file.

Today the network cache in this class has three pieces. `cacheFileName` builds a name from an identifier, a `FileExtension` and an `isTemp` flag. `ensureCacheDir` makes sure the `lottie_network_cache` folder exists under the context's cache directory. `writeToCache` copies an input stream into the file named with `isTemp` set to true and returns it. The `isTemp` flag exists and the header comment talks about a temp-named file, so the design clearly expects a second step that turns the temp file into a real entry. No such step exists, and neither does a way to read an entry back.

The consequence is concrete. After a successful write, the cache folder holds a file like `lottie_cache_anim_1.temp.json` for an identifier of `anim_1`, assuming the `.json` extension that the length comment in `cacheFileName` works with. A later request for `anim_1` has no method to ask for. The non-temp name `lottie_cache_anim_1.json` is never produced on disk by anything in this class.

A failed write is the other half of the problem. If `inputStream.read` throws partway through, the nested finally blocks close both streams. The temp file stays behind with whatever bytes arrived. That is fine as long as nobody treats it as a finished entry, but there is also no way to clean it up short of deleting files by hand.

I want three operations, all built on the existing naming. The first promotes the temp file to its final name. The second looks up the final file for an identifier and type, returning null when there is none. The third deletes the temp file. The split between temp and final names then does its job: a reader only ever sees files that were completely written and then deliberately promoted.

For the lookup and the promotion, the final name has to be computed by calling `cacheFileName` with `isTemp` false. It must not be derived by stripping `.temp` from the temp file's name. The hashing rule in `cacheFileName` depends on the extension length, and the temp extension is longer. `lengthToTake` is 242 minus the extension length, so with `.json` it is 237 for the final name and 232 for the temp name.

Take an identifier whose word characters come to 235. Under the temp name, 235 is above 232, so the name becomes the 32-character MD5 hex string. Under the final name, 235 is not above 237, so the name keeps all 235 characters. The two files do not share a stem. Stripping `.temp` from the temp name would give a hashed final name that no lookup ever computes. Recomputing through `cacheFileName` keeps writer and reader agreeing for every identifier length.

Since three new methods and `writeToCache` all need a file inside the cache folder under one of the two names, I factor that into a small private helper. It calls `ensureCacheDir` and joins the folder with `cacheFileName(identifier, animationType, isTemp)`. `writeToCache` then uses the helper instead of its own three lines building `filename`, `cacheFolder` and `file`. The resulting `File` is the same as before, so its behaviour, return value and exceptions do not change. The helper only resolves a path. It neither creates nor checks the file, and its comment says so.

The promotion method first checks that the temp file is a regular file with `isFile`. If it is not, there is nothing to promote and the method returns null. Otherwise it resolves the final file. `File.renameTo` does not replace an existing target on every file system, so an older final file for the same identifier is deleted first. If that delete fails, the method returns null rather than attempting a rename whose outcome depends on the platform. If `renameTo` itself returns false, the method also returns null. In both failure cases the temp file stays where it is, so the caller can retry or discard it. On success it returns the final file.

I considered falling back to copying the bytes when the rename fails. Both files live in the same folder, so a rename is the natural, atomic-enough operation. A copy would reintroduce the window where a half-written final file is visible, which is exactly what the temp name is there to prevent.

The lookup resolves the final name and returns the file only when `isFile` is true. A directory that happens to have the entry's name is therefore not handed back as an animation. The lookup never considers the temp name, so a file left by an interrupted `writeToCache` is invisible to readers. One side effect comes through the helper: the lookup calls `ensureCacheDir`, which may create the folder or delete a plain file sitting at its path. That matches what `writeToCache` already does and keeps every cache path going through one place.

The discard method resolves the temp file and returns `!tempFile.exists() || tempFile.delete()`. It reports true when no temp file remains, whether there was none to begin with or the delete succeeded. It reports false only when a delete was attempted and failed. It does not touch the final file, so discarding a failed re-download leaves an earlier completed entry intact.

The rest of the class stays as it is. The log methods, `toAndroidLevel`, the constructors, `getFloatValue` and `readCachedSettings` do not take part. Like `ensureCacheDir`, the new methods cast `holder` to `ContextHolder` through the helper, so they only work on an instance built with a context holder. That fits the rule the header comment already states for every method.

I update the header comment's description of the network cache to cover promotion, lookup and discarding. I also extend the `writeToCache` doc to say that the written file stays under its temp name until it is promoted. Otherwise those comments would describe a write-only cache that no longer exists.

A test should pin down several things. After writing `anim_1` with a JSON extension, the lookup returns null. After promotion, the lookup returns a file named `lottie_cache_anim_1.json` containing the written bytes, and the temp file is gone. Promoting with no temp file present returns null. Promoting twice in a row, with a fresh write in between, replaces the earlier final file. A 235-character identifier round-trips through write, promote and lookup even though its temp name is hashed and its final name is not. Discarding after a write removes the temp file and returns true, and discarding again still returns true.

@@ -3,8 +3,9 @@
  * matching constructor: a String tag for the log methods, a ContextHolder for the cache directory,
  * a File for the cached settings, or a map of maps for getFloatValue. For the network cache,
  * cacheFileName builds a file name, ensureCacheDir prepares the folder and writeToCache streams
- * the input into a temp-named file there. The log methods map java.util.logging levels to Android
- * priorities.
+ * the input into a temp-named file there. renameTempFile promotes that file to its final name once
+ * the download is complete, getCachedFile finds a promoted entry and discardTempFile removes an
+ * unfinished one. The log methods map java.util.logging levels to Android priorities.
  */
 package network;
 
@@ -132,13 +133,20 @@
     }
 
     /**
+     * Resolves the cache file for the given identifier and type inside the cache folder, under the
+     * temp name when isTemp is true. The file itself is neither created nor checked.
+     */
+    private File cacheFile(String identifier, FileExtension animationType, boolean isTemp) {
+        return new File(ensureCacheDir(), cacheFileName(identifier, animationType, isTemp));
+    }
+
+    /**
      * Writes under the temp name (isTemp true) and returns that file; FileOutputStream truncates
-     * any earlier file with the same name.
+     * any earlier file with the same name. The file keeps its temp name, and so stays invisible to
+     * getCachedFile, until renameTempFile promotes it.
      */
     public final File writeToCache(String identifier, InputStream inputStream, FileExtension animationType) throws IOException {
-        String filename = cacheFileName(identifier, animationType, true);
-        File cacheFolder = ensureCacheDir();
-        File file = new File(cacheFolder, filename);
+        File file = cacheFile(identifier, animationType, true);
 
         // The nested finally blocks close the output even if copying fails, and the input even if
         // the output cannot be opened.
@@ -160,6 +168,48 @@
         return file;
     }
 
+    /**
+     * Promotes the temp file written by writeToCache to its final name, so that getCachedFile can
+     * find it. The final name is computed again with cacheFileName rather than derived from the
+     * temp name, because a long identifier may be hashed under one name and kept under the other.
+     * An older final file for the same identifier is replaced. Returns the final file, or null when
+     * there is no temp file or it cannot be renamed; in that case the temp file stays in place.
+     */
+    public final File renameTempFile(String identifier, FileExtension animationType) {
+        File tempFile = cacheFile(identifier, animationType, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = cacheFile(identifier, animationType, false);
+        // renameTo does not replace an existing target on every file system, so an older entry is
+        // removed first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Returns the promoted cache file for the identifier and type, or null when there is none. A
+     * temp file left by an unfinished or failed writeToCache is never returned.
+     */
+    public final File getCachedFile(String identifier, FileExtension animationType) {
+        File file = cacheFile(identifier, animationType, false);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Deletes the temp file for the identifier and type, for instance after a download that failed
+     * part way; a promoted entry is left alone. Returns true when no temp file remains afterwards.
+     */
+    public final boolean discardTempFile(String identifier, FileExtension animationType) {
+        File tempFile = cacheFile(identifier, animationType, true);
+        return !tempFile.exists() || tempFile.delete();
+    }
+
     public CacheManager() {
         throw null;
     }
